The visit test checks a blocked finish only through its error text. If the app showed the message but still changed the visit's stored status, or recorded an end position, the test would pass as long as the later, legitimate finish succeeded.

Make both blocked finishes, the one with pending questions and the one with errors, also prove that the stored visit is unchanged, that the form is still there and that the visit is still open. The final finish should prove that it is what completes the visit, and that it records the latest position rather than an earlier one.

The test has two blocked finishes, one for a form with a pending question and one for a form with errors. Both follow the same pattern today: call finishVisit, wait for the error text, tap Cerrar. After that the test goes straight on to deleting the form. Nothing between the error text and the deletion reads visitas, so the only thing proved is that a message appears. What the user relies on is that the visit is still open, and that is never checked.

The gap matters because the last step can hide the fault. Suppose the app set the status to VisitaStatus.Completed before validating the forms, then showed the message about pending questions. Under the present lines the message wait succeeds, Cerrar is tapped, and the final assertion finds Completed, which is exactly what it expects. A wrong completion during the first blocked finish and a correct one at the end look the same there.

The end position has a similar blind spot. The only fix this method reports is 20.6768, -103.3476, immediately before the successful finish. If a refused finish stored a position, there might be no fix to store at that moment, and anything it did store would probably be overwritten by the last finish. So I need a known position before the first blocked attempt. I report 20.6771, -103.3472 once the visit is open. It differs from the final fix in both coordinates, so the two cannot be confused, and it is only about fifty metres away, so it should not trigger any distance rule the app may have.

The check belongs in one private method of the class, because both refusals need identical guarantees and differ only in the message. I consider giving finishVisit an optional expected message instead. However, the new checks need the visits repository, and the class already exposes it through the visitas getter, while finishVisit is an extension on the compose rule. Leaving finishVisit alone also means that any other test that calls it keeps its behaviour.

assertFinishIsRefused records the status and the end position, tries to finish, waits for the message, closes it and waits until it is gone. It then compares the stored values with the recorded ones. I read the repository after the message is closed rather than while it is open, so a change made when the message is dismissed is also caught. Waiting for Terminar visita to be present shows that the user is still on a screen where the visit can be ended.

I compare before and after instead of asserting a particular open status or a null position. The present lines show only that ubicacionFinal is nullable and that Completed is the finished status; they do not name the status of an open visit. I also record plain values, the status and a latitude/longitude pair, not the visit object. If the repository changed that object in place, holding a reference to it would make the comparison pass every time.

Take the faulty case where the pending-question refusal stores the current fix. With the present lines the test passes, since the last finish leaves 20.6768 and -103.3476 in place. With the new lines the end position before the attempt is presumably null and the one after it is the pair 20.6771, -103.3472, so assertEquals fails at the refusal that caused it. In the correct case both reads give the same value and the test goes on.

A before-and-after comparison has one hole: it would also pass if the visit were already Completed before the first attempt. I close it just before the last finish, where assertNotEquals requires that the status is not yet Completed. This also shows that saving a complete form does not end the visit by itself. The Completed status asserted afterwards can then only come from the finish. Because an earlier fix now exists, the exact latitude and longitude comparison at the end also shows that the latest position is used, not the one from arrival.

The form must survive a refusal as well, since the user needs it in order to correct it. The method therefore expects exactly one Borrar Formulario control after the message is closed. That is consistent with both places, because each goes on to click a single node with that description. The count existing before the first attempt stays, as it checks something different: that leaving the form saved it.

The lookup by store id becomes visitFor, which uses single, so a missing or duplicated visit for id 1001 fails immediately. The final assertions use it too, with the same predicate as before. One assumption still has to be confirmed by running the test: that visitas already contains the visit while it is open. The cancel step probably relies on this too, because it checks that cancelling leaves no visit for its store. No existing check is dropped, and the only new import is assertNotEquals.

@@ -28,6 +28,7 @@
 import com.ixlatix.sincap.services.location.ILocationUpdateListener
 import com.ixlatix.sincap.services.log.logsource.LogSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,36 @@
     private val container get() = (device.application as SinCapApplication).singletonContainer
     private val visitas get() = container.getInstance<IVisitasRepository>().visitasStatesFlow.value
 
+    /** The only visit stored for the store id; single fails if there is none or more than one. */
+    private fun visitFor(storeId: Int) = visitas.single { it.direccionEntregaValueObject.id == storeId }
+
+    /** Latitude and longitude of the stored end position, or null while the visit has none. */
+    private fun endPositionOf(storeId: Int) =
+        visitFor(storeId).toStorable().ubicacionFinal?.let { it.latitude to it.longitude }
+
+    /**
+     * Tries to finish the open visit and expects the app to refuse with the message passed in. The
+     * refusal must leave the stored visit as it was, keep the form that caused it and stay on the
+     * visit, where it can be finished later.
+     */
+    private fun assertFinishIsRefused(storeId: Int, message: String) {
+        // Plain values rather than the visit itself, so that the comparison holds even if the
+        // repository changes that object in place.
+        val statusBefore = visitFor(storeId).status
+        val endPositionBefore = endPositionOf(storeId)
+
+        compose.finishVisit()
+        compose.waitForText(message)
+        compose.onNodeWithText("Cerrar").performClick()
+        compose.waitUntilGone(message)
+        compose.waitForText("Terminar visita")
+
+        // Read only once the message is closed, so a change made on closing it is caught too.
+        assertEquals(statusBefore, visitFor(storeId).status)
+        assertEquals(endPositionBefore, endPositionOf(storeId))
+        compose.onAllNodesWithContentDescription("Borrar Formulario", substring = true).assertCountEquals(1)
+    }
+
     @Test
     fun formsAreListedSearchedOpenedAndDeletedAndTheVisitIsCancelledOrFinishedOnlyWhenComplete() {
         compose.logIn()
@@ -63,6 +94,9 @@
 
         compose.openVisit("Abarrotes La Esperanza")
         compose.waitForText("Visita general")
+        // A fix on arrival, different from the one reported at the end, gives a refused finish a
+        // position that it could wrongly store.
+        compose.reportPosition(container, 20.6771, -103.3472)
         // Search narrows the list by text: Visita general disappears while Encuesta rápida stays.
         compose.onNodeWithText("Buscar").performTextInput("rápida")
         compose.waitUntilGone("Visita general")
@@ -81,9 +115,7 @@
         // Exactly one delete control is shown, the one for the saved form; substring = true
         // matches any description that contains Borrar Formulario.
         compose.onAllNodesWithContentDescription("Borrar Formulario", substring = true).assertCountEquals(1)
-        compose.finishVisit()
-        compose.waitForText("La visita tiene formularios con preguntas pendientes")
-        compose.onNodeWithText("Cerrar").performClick()
+        assertFinishIsRefused(1001, "La visita tiene formularios con preguntas pendientes")
 
         // Deleting the form leaves the scheme without one.
         compose.onNodeWithContentDescription("Borrar Formulario", substring = true).performClick()
@@ -98,9 +130,7 @@
         compose.onNodeWithText("Cancelar").performClick()
         compose.confirm()
         compose.waitForText("Visita Abarrotes La Esperanza")
-        compose.finishVisit()
-        compose.waitForText("La visita tiene formularios con errores")
-        compose.onNodeWithText("Cerrar").performClick()
+        assertFinishIsRefused(1001, "La visita tiene formularios con errores")
         compose.onNodeWithContentDescription("Borrar Formulario", substring = true).performClick()
         compose.confirm()
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Borrar Formulario", substring = true).fetchSemanticsNodes().isEmpty() }
@@ -114,12 +144,15 @@
         compose.onNodeWithText("Guardar").performClick()
         compose.confirm()
         compose.waitForText("Visita Abarrotes La Esperanza")
-        // Reported just before finishing so that this fix becomes the visit's end position; the
-        // asserts below compare it with a tolerance of 0.0.
+        // Saving the form does not end the visit by itself, so the Completed status asserted below
+        // can only come from the finish.
+        assertNotEquals(VisitaStatus.Completed, visitFor(1001).status)
+        // Reported just before finishing so that this fix, and not the one reported on arrival,
+        // becomes the visit's end position; the asserts below compare it with a tolerance of 0.0.
         compose.reportPosition(container, 20.6768, -103.3476)
         compose.finishVisit()
         compose.waitForText("Itinerario")
-        val visita = visitas.single { it.direccionEntregaValueObject.id == 1001 }
+        val visita = visitFor(1001)
         assertEquals(VisitaStatus.Completed, visita.status)
         assertEquals(20.6768, visita.toStorable().ubicacionFinal!!.latitude, 0.0)
         assertEquals(-103.3476, visita.toStorable().ubicacionFinal!!.longitude, 0.0)
